The time-window enumerator drifts when the step between windows is not exactly representable in binary floating point, such as a tenth of a second. The window start is built by repeated addition, so after a few steps it lands slightly off the nominal time. An element that sits exactly on a window edge can then be dropped from that window, and the enumeration can stop one window early when the last element lies on a step boundary. Window placement and boundary inclusion should not depend on rounding noise.

The enumerator keeps a running window start in currentTime. nextElement fills the TimeWindow for the range from currentTime to currentTime + windowWidth, then moves on with currentTime += windowInc. hasMoreElements answers true while the time of the last element is at least currentTime. The membership test is Limits.within( elTime, currentTime, currentTime + windowWidth), and the edges are probably inclusive.

The weakness is the running sum. The step in main is 0.5, which is exact in binary, so nothing shows there. A caller who steps by 0.1 gets a start that is no longer the nominal value. Summing 0.1 three times gives 0.30000000000000004, not 0.3. Each further step adds its own rounding, so the error grows with the number of windows rather than staying at one rounding.

Both comparisons in this file then act on that noise. Take a shape whose last element sits at a converted time of about 0.3, enumerated with windowInc 0.1. After three calls the summed start is 0.30000000000000004. hasMoreElements compares 0.3 >= 0.30000000000000004 and returns false, so the window that should begin on the last element is never produced. In exact arithmetic it would be produced, and it would hold that element and raise setEndOfShapeReached. The same effect hits elements in the middle of a shape: an element on a start edge falls outside the window whose nominal start equals its time. Whether it is counted depends on how the additions happened to round.

My first thought is to stop summing and compute the start from a window count, as windowCount * windowInc. That bounds the error to one rounding no matter how long the shape is, so a long shape cannot build up drift. It is not enough alone, though: 3 * 0.1 is also 0.30000000000000004. A count removes the growth but not the single-step rounding that decides boundary cases. So I also want a small slack on the comparisons, so that times equal to a window edge up to rounding count as on the edge.

The slack has to scale with the numbers involved. Times in a shape can be in seconds after convertTimeBaseDim, as in main, or still in milliseconds if a caller skips the conversion. A fixed absolute epsilon would be too loose in one case and too tight in the other. I will use a relative factor, TIME_EPSILON of 1.0e-9. It is multiplied by the larger of the time being compared and the window's own scale, Math.abs(windowInc) + Math.abs(windowWidth), so the slack does not fall to zero near time 0. A billionth of that scale is far above double rounding and far below any musical time difference. Two notes a nanosecond apart at a one-second scale are the same onset for this purpose.

I keep the Limits.within call and widen the bounds passed to it, rather than writing my own comparison. That way whatever edge rule Limits applies stays the rule here; only the bounds move outward by the slack. The slack is computed once per call, from the window end, before the scan loop. The end is the larger edge, so its tolerance covers both edges. hasMoreElements gets the same treatment: the last element's time is compared with currentTime minus the tolerance at currentTime.

One alternative the code suggests is to round currentTime to some fixed number of decimals after each step. That assumes a time unit and a precision the class does not know, and it still leaves element times, which come from convertTimeBaseDim, unrounded. Another is to change the running sum to a compensated sum. That is more machinery than computing from a count, and it still needs the edge slack. The count plus relative slack is the smallest change that fixes both the drift and the edge case.

What the caller sees stays the same for exact steps. setWindowStartEnd still receives the nominal currentTime and currentTime + windowWidth, so the reported window bounds do not pick up the slack. The reused TimeWindow, the lastGoodIndex resume point, the early stop after the first out-of-range element, and the end-of-shape check on getLastIndex are all untouched. Widening the start edge by the slack cannot take the scan before lastGoodIndex in a way that matters. That index is the first element found in an earlier window, whose start was lower by at least windowInc, so any element near the new start still comes at or after it in a time-ordered shape.

For the existing test, which builds the enumerator with windowInc and windowWidth both 2.0, the window starts are 0, 2, 4 and so on. These are exact both summed and as products, and the slack at that scale is a few billionths. Unless an element sits within that distance of an edge, every window and every answer from hasMoreElements comes out as today. In main, the 0.5 step over a shape ending at 5.0 also gives identical output.

Back to the 0.1 example under the new lines. After three calls windowCount is 3 and currentTime is 0.30000000000000004. The tolerance there is 1.0e-9 times the larger of 0.3 and the step-plus-width scale, a few tenths of a nanosecond. hasMoreElements compares 0.3 against 0.30000000000000004 minus that, gets true, and the fourth window is produced. Its scan finds the element at 0.3 inside the widened bounds, records it as first and last, and flags end of shape. A tenth call is not fooled either: 10 * 0.1 is exactly 1.0, whereas ten summed tenths give 0.9999999999999999.

A test should pin down exactly these cases. Use a small shape with elements at converted times on multiples of 0.1, enumerated with windowInc 0.1. It should check that the element sitting on a window's start is found in that window, that the window starting on the last element is produced and marks end of shape, and that hasMoreElements turns false only after that window. A second case should repeat the existing 2.0 and 2.0 enumeration and confirm the same windows as before.

The comments need to follow. The note on hasMoreElements says it is true while the last element is not before the window start; it must now say "within the tolerance". The comment where the window advances must explain that the start comes from the count. The new field and constant each get the short comment style the other fields use.

@@ -23,6 +23,13 @@
 
 	/* current place in overall shape */
 	private double currentTime;
+
+	/* number of windows already returned; currentTime is derived from it
+	   so that rounding in windowInc does not accumulate */
+	private int windowCount;
+
+	/* relative slack used when comparing element times with window edges */
+	private static final double TIME_EPSILON = 1.0e-9;
 
 	/* time window we'll fill in on each iteration */
 	private TimeWindow myTimeWindow;
@@ -51,6 +58,7 @@
 		// are skipped, which relies on dimension 0 times being in ascending order.
 		lastGoodIndex = 0;
 		currentTime = 0.0;
+		windowCount = 0;
 		myTimeWindow = new TimeWindow();
 
 	}
@@ -58,14 +66,26 @@
 	/**
 	 * are there any more TimeWindows to examine - 
 	 * true as long as the time of the last element in the shape
-	 * is not before the start of the current window.
+	 * is not before the start of the current window, allowing
+	 * for floating point rounding in the window start.
 	 */
 	public boolean hasMoreElements() {
 		/* are we at the end of the shape yet? */
-		if( myShape.get( (myShape.size()-1), 0) >= currentTime)
+		if( myShape.get( (myShape.size()-1), 0) >= currentTime - timeTolerance( currentTime))
 			return true;
-		// Reached once currentTime has advanced past the time of the last element.
+		// Reached once currentTime has advanced past the time of the last element
+		// by more than the rounding tolerance.
 		return false;
+	}
+
+	/**
+	 * Slack allowed when comparing a time with a window edge, so that
+	 * times equal up to rounding are treated as equal. Scales with the
+	 * size of the time and of the window so it works in any time unit.
+	 */
+	private double timeTolerance( double time) {
+		double scale = Math.max( Math.abs( time), Math.abs( windowInc) + Math.abs( windowWidth));
+		return TIME_EPSILON * scale;
 	}
 
 	/** 
@@ -84,6 +104,8 @@
 		double elTime;
 		// Begin at the first index found in the previous window rather than at 0.
 		int index = lastGoodIndex;
+		/* slack on the window edges, taken at the larger edge */
+		double slack = timeTolerance( currentTime + windowWidth);
 		
 		/* clear any old values before they are refilled */
 		myTimeWindow.reset();
@@ -96,7 +118,7 @@
 			// Dimension 0 of the shape holds each element's time.
 			elTime = myShape.get( index, 0);
 			/* is this element in range? */
-			if( Limits.within( elTime, currentTime, currentTime + windowWidth) ) {
+			if( Limits.within( elTime, currentTime - slack, currentTime + windowWidth + slack) ) {
 				if( ! firstFound ) {
 					/* first one we've found in the window */
 					firstFound = true;
@@ -128,8 +150,11 @@
 			index++;
 		}
 
-		/* now move the next time window interval forward for the next time */
-		currentTime += windowInc;
+		/* now move the next time window interval forward for the next time.
+		   The start is recomputed from the window count rather than summed,
+		   so rounding in windowInc does not pile up over a long shape. */
+		windowCount++;
+		currentTime = windowCount * windowInc;
 
 		/* check if we've reached the end of the shape, ie this window 
 			holds the shape's last element */
